The list's sticky header shows which group the user is scrolled into, but only on the canvas. Nothing outside the decoration can learn which header is currently pinned. A screen that wants to reflect the current group somewhere else has no way to do that, for example the month in a title or a jump control. It would have to repeat the same "walk back to the nearest header" search itself.

The decoration should be able to tell an interested caller which header it is pinning, and when that changes. That includes the moment no header is pinned at all. Screens that don't care must keep working exactly as now.

Each frame, onDrawOver reads the adapter position of child 0. It walks backwards until it finds an item whose view type equals mStickyView.getStickViewType(), binds that position into the cached mStickyHolder, and draws it at the top. The position it settles on, headerPosition, is a local variable. It lives for one frame and is then thrown away, so the decoration knows exactly which group is current but keeps that to itself. The only public surface is setShowSticky, and the one known caller turns it on for a data type spanning more than one month. That makes the headers month headers, and a screen like that is exactly the kind that would want to show the current month elsewhere.

I want to give the decoration an optional listener. It is told the adapter position of the header the copy shows, or RecyclerView.NO_POSITION when no copy is drawn. I also want a getter for the last value, so a caller can ask instead of listen. Exposing the walk itself as a public helper would be the other obvious route. But a caller would then have to call it at the right time, and it could disagree with what is drawn while the push-up is under way. The decoration is the one place that knows what it actually drew, so it should report that.

The listener must not fire every frame. onDrawOver runs on every scroll frame, and calling out 60 times a second with the same value would be wasteful. It could also be harmful, since the callback runs during drawing. So I keep the last reported value in a field, mStickyPosition, which starts at RecyclerView.NO_POSITION. A small private method compares against it and calls the listener only on a real change. Every path in onDrawOver except the one where child 0 has no adapter position goes through that method.

The paths need care. The first early return covers three cases: mShowSticky off, no adapter, or no children. In all three nothing is drawn, so that path reports NO_POSITION. When headerPosition falls below zero, the top of the list sits above the first header and no copy is drawn, so that path reports NO_POSITION too. When a header is found, I report headerPosition right after it is bound. The reported value is then the header whose views are about to be drawn.

The case where getChildAdapterPosition returns NO_POSITION for child 0 is different. That happens while the view at the top is being removed, or while adapter updates are pending. It is probably a passing state of a frame or two. Reporting NO_POSITION there would make a listener blink to "no header" and back in the middle of an animation. So that return leaves the last reported value alone, and I say so in a comment.

setShowSticky also needs a small change. Once sticky drawing is switched off, onDrawOver will report NO_POSITION on its next call. But nothing guarantees a redraw happens soon, so the listener could keep believing a header is pinned. When showSticky is false, setShowSticky reports NO_POSITION at once. When it is switched on, the next frame reports the real header, which is soon enough. A listener attached after the list has already drawn would otherwise hear nothing until the group changes. So setOnStickyChangeListener tells a new, non-null listener the current value right away when a header is pinned.

Here are two examples with headers at positions 0 and 5. Today, scrolling so that the first visible position goes 3, 4, 5 draws header 0, then header 0, then header 5, and no one outside hears anything. With the change, the listener hears 0 once when the first frame draws, nothing on the frame where position 4 is on top, and 5 when position 5 reaches the top. Take a second list whose first header is at 2. At the very top, the first position is 0, the walk ends with headerPosition -1, and the value is already NO_POSITION, so no call is made. Scrolling down until position 2 is child 0 produces one call with 2.

During the push-up phase, the copy still shows the old header while the next one slides up, for instance offset -40 for a header 60 px high with the next header at top 20. The reported value stays on the old header until the new header becomes child 0, which matches what the user sees. I document on the interface that the callback runs inside onDrawOver and should stay light. Setting text on another view is fine, but heavy work should be posted.

The existing caller constructs the decoration and calls setShowSticky only. It never sets a listener, so it draws exactly as before: the field defaults to null and the private method does nothing beyond storing the position. Nothing in the drawing, the measuring or the offset computation changes. The file's header comment says mShowSticky gates all drawing. That stays true, but I extend the comment to mention the listener so the summary is complete.

A test should pin down several things. Scrolling within one group calls the listener exactly once. Crossing a header calls it with the new header's position. Scrolling above the first header, or turning setShowSticky off, reports NO_POSITION. Attaching a listener after drawing immediately delivers the pinned position. A frame where child 0 has no adapter position leaves the reported value unchanged.

@@ -4,7 +4,8 @@
  * the nearest item of the sticky view type. It binds that item into one cached holder and lays it
  * out at the list's width. The next tagged header among the visible children can then push the
  * copy upward. The holder is kept in mStickyHolder and reused across frames, and mShowSticky gates
- * all drawing.
+ * all drawing. An optional listener hears which header position the copy shows, only when that
+ * position changes.
  */
 package com.obrevio.planner.focus.sticky_item;
 
@@ -31,9 +32,43 @@
      */
     private RecyclerView.ViewHolder mStickyHolder;
     private boolean mShowSticky;
+    private OnStickyChangeListener mOnStickyChangeListener;
+    /** Adapter position the copy last showed, or RecyclerView.NO_POSITION when none was drawn. */
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears which header the sticky copy shows. Called from onDrawOver, so it runs during drawing
+     * and should stay light.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param headerPosition adapter position of the header now drawn as the sticky copy, or
+         *                       RecyclerView.NO_POSITION when no copy is drawn
+         */
+        void onStickyChange(int headerPosition);
+    }
 
     public void setShowSticky(boolean showSticky) {
         mShowSticky = showSticky;
+        if (!showSticky) {
+            updateStickyPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * A new listener is told the current header at once if one is pinned, then again only on
+     * changes. Pass null to stop listening.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+        if (listener != null && mStickyPosition != RecyclerView.NO_POSITION) {
+            listener.onStickyChange(mStickyPosition);
+        }
+    }
+
+    /** Adapter position of the header last drawn as the sticky copy, or RecyclerView.NO_POSITION. */
+    public int getStickyPosition() {
+        return mStickyPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,11 +76,14 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!mShowSticky || adapter == null || parent.getChildCount() == 0) {
+            updateStickyPosition(RecyclerView.NO_POSITION);
             return;
         }
         // Child 0 is the topmost laid-out view, which may be partly scrolled off.
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (firstPosition == RecyclerView.NO_POSITION) {
+            // Usually a passing state while items are removed or updates are pending; the last
+            // reported header is kept so the listener does not blink.
             return;
         }
         int stickyType = mStickyView.getStickViewType();
@@ -57,6 +95,7 @@
         }
         // Items above the first header get no sticky copy.
         if (headerPosition < 0) {
+            updateStickyPosition(RecyclerView.NO_POSITION);
             return;
         }
         if (mStickyHolder == null) {
@@ -64,6 +103,7 @@
         }
         // Rebound every frame so the copy shows the header that is current now.
         adapter.bindViewHolder(mStickyHolder, headerPosition);
+        updateStickyPosition(headerPosition);
         View header = mStickyHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // Exact width and unspecified height give the header its natural height; it is laid out at
@@ -92,4 +132,18 @@
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Records the header the copy shows and tells the listener only when it differs from the last
+     * one, so scrolling within one group does not call it every frame.
+     */
+    private void updateStickyPosition(int position) {
+        if (position == mStickyPosition) {
+            return;
+        }
+        mStickyPosition = position;
+        if (mOnStickyChangeListener != null) {
+            mOnStickyChangeListener.onStickyChange(position);
+        }
+    }
 }
